The plate input only becomes usable after a key panel is attached. Until then its child views don't exist, so calls like setting the province, a hint or the text crash. Attaching a panel a second time inflates and stacks another full copy of the layout, and the older copy stays on screen still wired to the new fields.

The layout should be built exactly once, when the view is created, so every method works straight away. The province panel should be attachable afterwards, replaceable or removable. A view with no panel should still let the user type the plate.

Today the constructors only store the context. All the real setup lives in initView: inflating the layout, binding the fields through ButterKnife, registering the key panel listener, and wiring the text watcher, focus listener and click listeners. The only caller of initView is setXKeyboardView. So the header comment warns that setXKeyboardView has to come before every other method except setEnabled, and setEnabled carries a null check for exactly that window.

That ordering rule is fragile. The view can be created from XML, for example through a generated binding, and most public methods dereference tvProvince, etCar, tvInput or ivClear directly. A screen that calls setPrpvince or setInputHint before attaching a panel gets a NullPointerException, and nothing in the method signatures hints at it. The callers that set a province and an input hint probably attach a panel first, but that has to be checked, and the class should not depend on it.

The second problem is the one the setXKeyboardView comment admits. Each call inflates and adds another copy of the layout and rebinds the fields to it. With two calls, the frame holds two stacked layouts and every bound field points into the second. The listeners wired on the first copy are still alive, and their bodies read those same fields. Tapping the first copy's province label opens the panel, but the picked key lands in the second copy's label. Typing into the first copy's field toggles the second copy's clear icon and reports the second copy's text through getText. Nobody would build that on purpose. It happens only because inflation is tied to attaching the panel.

My plan is to separate the two jobs. The layout is inflated, bound and wired once, at the end of the three-argument constructor, after mContext is stored because initView uses it. Both shorter constructors delegate there, so the XML path and the code path behave the same. setXKeyboardView then only attaches a panel. It stores the panel and registers the province listener on it through a small private method, and it never inflates anything.

I considered keeping inflation in setXKeyboardView and guarding it with a "layout already inflated" flag. That would stop the duplicate copies, but it would keep the rule that nothing works before a panel exists. It would also leave the panel as a required dependency when it is really an optional add-on to a text field. Inflating in the constructor is what FrameLayout subclasses normally do, and it removes the ordering rule entirely.

Once the panel is optional, mXKeyboardView can be null at any time. Apart from the code that attaches it, it is read in three places: the focus listener, which hides the panel when the field gains focus; showKeyBroad, which installs a Keyboard built from R.xml.provice and shows it; and the province listener. The focus listener now hides the panel only if one is attached. showKeyBroad returns before it builds anything when no panel is attached. I deliberately do not hide the system keyboard in that case. Tapping the province label of a panel-less view should leave typing exactly as it was, rather than dismissing the soft keyboard with nothing to replace it.

Replacing a panel needs some thought. If a second, different panel arrives, the first one still has a listener pointing at this view. I don't want to pass null to setIOnKeyboardListener, because I don't know whether XKeyboardView tolerates a null listener when a key is pressed; it probably does, but I would rather not depend on that. Instead the listener captures the panel it was registered on and returns early unless that panel is still mXKeyboardView. A stale panel therefore can't fill the province or raise the soft input. On top of that, setXKeyboardView hides the outgoing panel, so it doesn't stay on screen with keys that no longer do anything.

Calling setXKeyboardView again with the same panel becomes a no-op. That is safe because its listener is already registered, and it keeps a panel that is currently open from being hidden by an accidental repeat call. Passing null detaches the current panel and hides it. From then on, tapping the province area does nothing and the field behaves like a plain input.

Inside the province listener, the panel it hides is the captured one, which equals mXKeyboardView after the identity check. Otherwise the body is unchanged: it sets the label from the code, hides the panel and calls showSoftInput. That keeps the focusability restore that setEditCarClickable(false) relies on. onDeleteKeyEvent stays empty. The three Chinese comments move along with the code they describe.

The setEnabled guard also needs a look. After the change, the fields are bound before any caller can reach the instance. The only way in while they are still null is a superclass constructor calling setEnabled before initView runs. I keep the check as cheap insurance and rewrite its comment to say exactly that, instead of the old claim about initView not having run yet. The delayed hiding of the clear icon stays as it is. One difference callers will notice: setEnabled(false) on a view without a panel now really disables the field, the hint, the label and its container, where before it touched only the frame. That is the whole point of the change.

Several comments become false and need fixing. The file header says the constructors inflate nothing and that setXKeyboardView must run first. The mXKeyboardView field comment says it is used without a null check. The setXKeyboardView comment describes re-inflation. The initView comment gets a note that it runs once from the constructor. The rest of initView still holds: the tree is inflated without a parent, used as the binding source and added at the end. The default FrameLayout layout params it gets from addView are unchanged.

Now two examples. First, a view created from XML with setPrpvince("X") called before any panel. Today that throws a NullPointerException on tvProvince. Afterwards getText() returns "X", and once the user types " ab123 " it returns "XAB123", the same as a panel-equipped view. Second, setXKeyboardView(panelA) followed by setXKeyboardView(panelB). Today getChildCount() is 2, and a key picked on panelA hides panelB and writes into the visible second label. Afterwards getChildCount() stays 1, panelA is hidden and its picks are ignored, and only panelB fills the province.

For the existing call sequence, where the panel is attached first and then hint, text size, hidden hint, disabled state and listener are set, the observable result is unchanged. The difference is that the layout now comes from the constructor rather than from the first method call.

A test should construct the view and call setText("X12345") without a panel, checking that getText() gives "X12345" and getPlateNo() gives "12345". It should attach the same panel twice and a second panel once, asserting a single child each time. After replacement it should deliver a key event through the first panel's listener and confirm the province label does not change. Finally, with setXKeyboardView(null), it should perform a click on the province label and confirm that nothing is shown and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Builds a licence plate input from an inflated layout: a province label that opens a custom key
  * panel, a text field for the rest of the plate, a hint label and a clear icon. The constructors
- * inflate nothing. setXKeyboardView stores the panel and calls initView, which binds the child
- * views and wires every listener, so it must run before any other method except setEnabled.
+ * inflate the layout once and wire the field, label and clear icon, so every method works straight
+ * away. setXKeyboardView attaches the province key panel and may be called again to swap it, or
+ * with null to detach it; without a panel, tapping the province area does nothing and the field
+ * still takes typed input.
  * Picking a province key fills the label, hides the panel and raises the system keyboard, and
  * tapping the province area does the reverse. Each edit toggles the clear icon and reports the
  * combined plate to the optional OnCarNumChangeListener.
@@ -34,7 +36,7 @@
 public class CarNumberInputView extends FrameLayout {
 
     /**
-     * Key panel from setXKeyboardView; initView and its listeners use it without a null check.
+     * Key panel from setXKeyboardView, or null while none is attached; every use checks for null.
      */
     private XKeyboardView mXKeyboardView;
 
@@ -64,12 +66,13 @@
     public CarNumberInputView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.mContext = context;
+        initView();
     }
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Before initView has run the bound fields are still null, so only the frame itself
-        // changes.
+        // The fields are bound in the constructor, so they are null only if the superclass
+        // constructor calls this before initView has run; then only the frame itself changes.
         if (etCar == null || tvInput == null || tvProvince == null || llCarNumInputProvince == null) {
             return;
         }
@@ -88,11 +91,22 @@
     }
 
     /**
-     * Each call inflates and adds another copy of the layout and rebinds the fields to it.
+     * Attaches the province key panel. The layout is already inflated, so repeated calls add no
+     * views: passing the attached panel again changes nothing, a different panel replaces the
+     * current one, which is hidden and no longer fills the province, and null detaches the panel
+     * so that tapping the province area does nothing.
      */
     public void setXKeyboardView(XKeyboardView xKeyboardView) {
+        if (mXKeyboardView == xKeyboardView) {
+            return;
+        }
+        if (mXKeyboardView != null) {
+            mXKeyboardView.setVisibility(View.GONE);
+        }
         mXKeyboardView = xKeyboardView;
-        initView();
+        if (mXKeyboardView != null) {
+            bindKeyboard(mXKeyboardView);
+        }
     }
 
     /**
@@ -188,23 +202,10 @@
     }
 
     private void initView() {
-        // Inflated without a parent and used as the binding source, so the fields point into this
-        // tree before it is added at the end.
+        // Runs once, from the constructor. Inflated without a parent and used as the binding
+        // source, so the fields point into this tree before it is added at the end.
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_car_code_input, null);
         ButterKnife.bind(this, v);
-        // 设置获取到的省;
-        mXKeyboardView.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
-            @Override
-            public void onInsertKeyEvent(String code) {
-                tvProvince.setText(code);
-                mXKeyboardView.setVisibility(View.GONE);///隐藏键盘
-                showSoftInput();//显示软键盘
-            }
-
-            @Override
-            public void onDeleteKeyEvent() {
-            }
-        });
         etCar.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -240,7 +241,9 @@
                 // Gaining focus closes the province panel; the icon returns only for non-empty
                 // text, and losing focus always hides it.
                 if (hasFocus) {
-                    mXKeyboardView.setVisibility(GONE);
+                    if (mXKeyboardView != null) {
+                        mXKeyboardView.setVisibility(GONE);
+                    }
                     if (!TextUtils.isEmpty(etCar.getText().toString())) {
                         ivClear.setVisibility(VISIBLE);
                     }
@@ -278,6 +281,26 @@
         });
 
         this.addView(v);
+    }
+
+    private void bindKeyboard(final XKeyboardView keyboardView) {
+        // 设置获取到的省;
+        keyboardView.setIOnKeyboardListener(new XKeyboardView.IOnKeyboardListener() {
+            @Override
+            public void onInsertKeyEvent(String code) {
+                // A panel that has since been replaced or detached no longer drives this view.
+                if (keyboardView != mXKeyboardView) {
+                    return;
+                }
+                tvProvince.setText(code);
+                keyboardView.setVisibility(View.GONE);///隐藏键盘
+                showSoftInput();//显示软键盘
+            }
+
+            @Override
+            public void onDeleteKeyEvent() {
+            }
+        });
     }
 
     private void showSoftInput() {
@@ -291,7 +314,10 @@
     }
 
     private void showKeyBroad() {
-
+        // With no panel attached there is nothing to open, and the system keyboard stays as it is.
+        if (mXKeyboardView == null) {
+            return;
+        }
         // A new Keyboard is built from the provice XML resource on every open.
         Keyboard keyboard = new Keyboard(mContext, R.xml.provice);
         mXKeyboardView.setKeyboard(keyboard);
